Emote music from another player keeps playing after that player walks past the 64-block cue range or unloads. Their cues stop, but the music stays on at its last volume until the emote itself ends. It also cuts off hard at the edge, and for someone standing right at 64 blocks the range check can flip every tick. Wanted: others' emote music quietens as they move away and fades out when they leave range or unload. Coming back should need a little margin, and looping music should pick up again on return, while the local player's own audio stays unaffected.

Today `fire` looks up the emoter's player. If there is none, or `distanceSq(player)` exceeds `MAX_DISTANCE_SQ` (64 × 64), it sets `playing.firedUntil = t` and returns. That keeps the timeline moving and skips the cues. But the return comes before the block at the end of `fire` that keeps the `MUSIC` handle in step: it updates the volume, fades it when the settings turn music off, and forgets it once it is done. So an emoter who walks out of range or unloads leaves their handle untouched in `MUSIC`, playing at whatever volume it had on the last in-range tick. Nothing fades it until the emote stops or is replaced and `end` runs.

A second weakness sits in the same place. The boundary is a single comparison, so music plays at full strength at 63.9 blocks and then simply stops being managed. Once I fix the first problem it would also be cut off abruptly. And with one threshold, a player standing right at the edge can alternate between in and out of range every tick. With a fix that fades music on exit, that would mean starting and fading music repeatedly.

Here is what I want. Beyond 64 blocks, or with no loaded player, the music fades and the cues stay skipped as before. An emoter who has gone away must come back within 60 blocks before they count as in range again. Between 48 and 64 blocks, others' music volume falls linearly to zero, so the exit fade starts from near silence rather than full volume. When someone returns, music that was set to repeat starts again.

For the range state I keep a set, `AWAY`, of emoters currently out of range. A small `inRange(uuid, distSq)` compares against `REENTER_DISTANCE_SQ` (60 × 60) for members of that set and against `MAX_DISTANCE_SQ` otherwise. An unloaded player gets a distance of `Double.POSITIVE_INFINITY`, which folds the old two early returns into one path. That path advances `firedUntil` exactly as before and then calls `leave`, which adds the emoter to `AWAY` and removes and fades their handle. `distanceSq` still returns 0 when there is no camera or position, so that case stays in range with full volume, as today.

For resuming I need to remember which event started the music, because forEvents only starts repeating music in cycle 0. Once the emoter is in a later cycle, nothing would ever start it again. A map `MUSIC_EVENTS` records the event alongside each handle at the moment it is put into `MUSIC`. `leave` deliberately keeps that entry. On the first in-range tick after being away, `AWAY.remove(uuid)` returns true and `resumeMusic` runs after forEvents. It runs after, not before, so that a music event crossed on that very tick wins and `MUSIC.containsKey` prevents a duplicate. It restarts only events with `every() > 0`, the ones started as looping. One-shot music would begin again from the top, out of step with the emote. For a looping emote whose one-shot music has `every()` of zero, forEvents fires that event again on the next cycle anyway. If sounds or music are off on return, or the handle cannot be created, the remembered event is dropped.

The distance gain, `reach(distSq)`, is 1 up to `FADE_START` (48 blocks) and then `1 - (d - 48) / (64 - 48)`, clamped at 0. The local player always gets 1, so their own music is never shaped by distance. I apply it in two places: when music starts (`e.volume() * gain * musicVolume * reach`) and in the per-tick volume update, now `gain * musicVolume * reach`. I leave the per-tick expression otherwise exactly as it was, including its lack of `e.volume()`, because that is existing behaviour I am not asked to change. The resume path mirrors the start path's expression. I do not apply the gain to cue sounds. They are short one-shots that simply stop being triggered at the edge, so they never hang on audibly the way a music handle does. If `EmoteSounds.play` positions them at the player, which is probably so, the game already attenuates them.

Here is a worked example: volume 1, othersVolume 0.8, musicVolume 0.8, and another player with looping music 56 blocks away. Under the present lines the per-tick volume is 1 × 0.8 × 0.8 = 0.64. Under the new lines `reach` is 1 − 8/16 = 0.5, so it is 0.32. If that player walks to 70 blocks, the present code returns early every tick and the handle keeps playing at 0.64 indefinitely. The new code fades it, removes it from `MUSIC` and marks them away. At 62 blocks they are still away, because 62² exceeds 60². At 59 blocks they are back, with `reach` = 1 − 11/16 = 0.3125, and the looping music restarts at that scaled volume.

The existing music sync block moves into `syncMusic` so that `fire` stays readable now that it has a resume step as well. Its branches keep their meaning: done handles are forgotten, audible handles get their volume set, and otherwise the handle is faded and removed. Each forgetting branch now also drops the `MUSIC_EVENTS` entry. A finished one-shot must not be resumed, and music that was turned off in settings should behave as it does today: it does not come back by itself, and now it also does not come back on return.

`end` needs to clear the new state too. It already removes and fades the handle; it now also removes the emoter from `MUSIC_EVENTS` and `AWAY`. `end` runs when an emote is replaced, while one is stopping, and from the cleanup loop in `tick` for anything no longer playing. So clearing there means neither new collection can outlive its `SEEN` entry. Entries only enter them from inside `fire`, after `SEEN.put`, so there is no other path for them to leak. One consequence is that a replacement emote from an away player is judged against the 64-block limit again rather than 60. That is fine, because it is a fresh emote.

I considered skipping the new state and simply moving the music sync above the early returns, fading when out of range. That fixes the stuck music but leaves the flapping at the edge and makes looping music die permanently after any excursion. The per-cycle skip in forEvents means it would never return. I also considered releasing the emitter on exit. But `fire` today only uses `release` when an emote is replaced or is stopping, and releasing mid-emote would touch props as well as particles, so I leave emitters alone. Effects already spawned finish on their own, and the idle pruning in `tick` still applies.

The preview path is unaffected. It has no distance and uses its own handle and emitter, so `previewTick` stays as it is. `configure` keeps its signature because the module calls it with seven arguments. The distances are fixed constants, like `MAX_DISTANCE_SQ` already is, and no setting or saved value changes.

For edge cases: `leave` runs on every away tick, but after the first one the handle is already gone, so it only re-adds to the set. `inRange` with an infinite distance is always false. `reach` at exactly 48 blocks is 1 and at 64 is 0, and because the away threshold is 60, a returning player always starts at 0.25 or more. The lambda in `fire` captures `reach`, which is assigned once and so is effectively final.

A test should pin down several things. An out-of-range or unloaded emoter with music has its handle faded and removed on the first such tick, and `firedUntil` still equals `t`. An emoter at 62 blocks who was away stays away, while one who was never away is still in range at 62. `reach` gives 1 at 40 blocks, 0.5 at 56 and 0 at 64. Looping music resumes once on return and not a second time while a handle exists. One-shot music does not resume. After `end`, nothing is resumed even if the same uuid later returns within range.

I also update the class documentation, the constant's comment and the comment on `end` so they describe the fade, the re-entry margin and the resume. The imports gain `HashSet` and `Set`.

@@ -1,8 +1,10 @@
 package net.bravovan.velo.client.emotes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -14,13 +16,23 @@
 
 /**
  * Turns each playing emote into feedback: cue particles and the timeline's
- * sounds, the local player's included, plus the picker's preview.
+ * sounds, the local player's included, plus the picker's preview. Others'
+ * music quietens with distance and fades out once they leave range or unload;
+ * repeating music picks up again when they come back.
  */
 @Environment(EnvType.CLIENT)
 public final class EmoteEffects {
 
-    /** Emoters farther than 64 blocks from the camera get no cues. */
+    /** Emoters farther than 64 blocks from the camera get no cues, and their music fades out. */
     private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+    /**
+     * An emoter who went out of range must come back within 60 blocks before their cues start
+     * again, so someone standing right at the edge does not flip in and out every tick.
+     */
+    private static final double REENTER_DISTANCE_SQ = 60.0 * 60.0;
+    /** Others' music starts to quieten past 48 blocks and reaches silence at the 64-block edge. */
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END = 64.0;
 
     /**
      * Settings written by configure and read on each tick; volatile so a write from another thread
@@ -54,6 +66,13 @@
     /** The playing each one was last seen at — a change means a new emote, whose effects replace the old ones. */
     private static final Map<UUID, Emotes.Playing> SEEN = new HashMap<>();
     private static final Map<UUID, EmoteSounds.Handle> MUSIC = new HashMap<>();
+    /**
+     * The music event behind each running handle, kept while its emoter is out of range so that
+     * repeating music can start again when they come back.
+     */
+    private static final Map<UUID, EmoteLibrary.Event> MUSIC_EVENTS = new HashMap<>();
+    /** Emoters currently out of range or not loaded: their cues are skipped and their music faded. */
+    private static final Set<UUID> AWAY = new HashSet<>();
     private static final EmoteFx.Emitter PREVIEW = new EmoteFx.Emitter();
     private static Emotes.Playing previewSeen;
     private static EmoteSounds.Handle previewMusic;
@@ -187,19 +206,23 @@
             return;
         }
         Object player = player(client, uuid);
-        if (player == null) {
-            // No loaded player: skip the cues but keep the timeline moving.
+        // A player that is not loaded counts as infinitely far away.
+        double distSq = player == null ? Double.POSITIVE_INFINITY : distanceSq(player);
+        if (!inRange(uuid, distSq)) {
+            // Out of range or not loaded: skip the cues but keep the timeline moving, and let the
+            // music fade rather than play on at its last volume.
             playing.firedUntil = t;
-            return;
-        }
-        if (distanceSq(player) > MAX_DISTANCE_SQ) {
-            playing.firedUntil = t;
-            return;
-        }
+            leave(uuid);
+            return;
+        }
+        // True on the first tick back in range after being away.
+        boolean returning = AWAY.remove(uuid);
 
         boolean self = uuid.equals(Emotes.localUuid());
         boolean hear = sounds && (self || othersSounds);
         float gain = volume * (self ? 1f : othersVolume);
+        // The local player's own music is never faded by distance.
+        float reach = self ? 1f : reach(distSq);
         EmoteFx.Emitter emitter = EMITTERS.computeIfAbsent(uuid, k -> new EmoteFx.Emitter());
         EmoteFx.Anchors anchors = anchors(uuid, false);
         forEvents(emote, emote.loop(), playing, t, e -> {
@@ -209,9 +232,10 @@
             // At most one music handle per emoter; further music events are ignored while one is
             // held.
             if (e.music() != null && hear && music && !MUSIC.containsKey(uuid)) {
-                EmoteSounds.Handle h = EmoteSounds.music(player, e.music(), e.volume() * gain * musicVolume, e.every() > 0f);
+                EmoteSounds.Handle h = EmoteSounds.music(player, e.music(), e.volume() * gain * musicVolume * reach, e.every() > 0f);
                 if (h != null) {
                     MUSIC.put(uuid, h);
+                    MUSIC_EVENTS.put(uuid, e);
                 }
             }
             if (e.fx() != null && particles) {
@@ -221,24 +245,73 @@
                 emitter.prop(e.prop());
             }
         });
-        // Keep running music in step with the settings, or fade it out.
+        if (returning) {
+            // Back in range: repeating music picks up again; one-shot music that was cut stays gone.
+            resumeMusic(player, uuid, hear, gain, reach);
+        }
+        syncMusic(uuid, hear, gain, reach);
+    }
+
+    /**
+     * Keeps running music in step with the settings and the emoter's distance, or fades it out.
+     * A finished or faded handle is forgotten so a later music event can start a new one.
+     */
+    private static void syncMusic(UUID uuid, boolean hear, float gain, float reach) {
         EmoteSounds.Handle h = MUSIC.get(uuid);
+        if (h == null) {
+            return;
+        }
+        if (h.done()) {
+            MUSIC.remove(uuid);
+            MUSIC_EVENTS.remove(uuid);
+        } else if (music && hear) {
+            h.volume(gain * musicVolume * reach);
+        } else {
+            h.fadeOut();
+            MUSIC.remove(uuid);
+            MUSIC_EVENTS.remove(uuid);
+        }
+    }
+
+    /**
+     * Restarts the repeating music an emoter was playing before they went out of range. One-shot
+     * music is not restarted: it would begin again from the top, out of step with the emote.
+     */
+    private static void resumeMusic(Object player, UUID uuid, boolean hear, float gain, float reach) {
+        EmoteLibrary.Event e = MUSIC_EVENTS.get(uuid);
+        if (e == null || MUSIC.containsKey(uuid)) {
+            return;
+        }
+        if (e.every() <= 0f || !hear || !music) {
+            MUSIC_EVENTS.remove(uuid);
+            return;
+        }
+        EmoteSounds.Handle h = EmoteSounds.music(player, e.music(), e.volume() * gain * musicVolume * reach, true);
         if (h != null) {
-            // A finished handle is forgotten so a later music event can start a new one.
-            if (h.done()) {
-                MUSIC.remove(uuid);
-            } else if (music && hear) {
-                h.volume(gain * musicVolume);
-            } else {
-                h.fadeOut();
-                MUSIC.remove(uuid);
-            }
+            MUSIC.put(uuid, h);
+        } else {
+            MUSIC_EVENTS.remove(uuid);
+        }
+    }
+
+    /**
+     * Marks an emoter as out of range and fades their music. The music event is kept so repeating
+     * music can resume on return; the emitter is left alone so effects already shown finish.
+     */
+    private static void leave(UUID uuid) {
+        AWAY.add(uuid);
+        EmoteSounds.Handle h = MUSIC.remove(uuid);
+        if (h != null) {
+            h.fadeOut();
         }
     }
 
     private static void end(UUID uuid) {
-        // Music fades out rather than cutting off; the emitter is released.
+        // Music fades out rather than cutting off and nothing is kept to resume; the emitter is
+        // released.
         EmoteSounds.Handle h = MUSIC.remove(uuid);
+        MUSIC_EVENTS.remove(uuid);
+        AWAY.remove(uuid);
         if (h != null) {
             h.fadeOut();
         }
@@ -341,6 +414,26 @@
         }
     }
 
+    /**
+     * Whether an emoter is close enough for cues. One who is already away must come back within
+     * the re-entry distance, a little inside the 64-block limit.
+     */
+    private static boolean inRange(UUID uuid, double distSq) {
+        return distSq <= (AWAY.contains(uuid) ? REENTER_DISTANCE_SQ : MAX_DISTANCE_SQ);
+    }
+
+    /**
+     * Distance gain for others' music: 1 up to FADE_START blocks, then falling linearly to 0 at
+     * FADE_END. For example, 56 blocks gives (56 - 48) / 16 = 0.5 of the way down, so 0.5.
+     */
+    private static float reach(double distSq) {
+        double d = Math.sqrt(distSq);
+        if (d <= FADE_START) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, 1.0 - (d - FADE_START) / (FADE_END - FADE_START));
+    }
+
     private static double distanceSq(Object player) {
         double[] cam = PvpCompat.cameraPos();
         double[] pos = position(player);
